Calling setServiceEnabled(false) on the default feedback service has no effect today. Milestones are still recorded and showFeedback can still put a dialog in front of the user, so an app that turns feedback off keeps prompting.

Make the switch work. While the service is off, no milestone should be recorded, and showFeedback should neither prompt nor alter the stored conditions. It should still reject an activity of the wrong type. Earlier milestones must survive until the service is turned back on. The service starts on, and the setting covers the whole process without being remembered across restarts.

The service accepts a setServiceEnabled call, but the body of that method is empty, so the Boolean argument is dropped. Nothing in onFeedbackReset, showDialog, refresh, reset or showFeedback can take it into account, because it is never kept. A caller that passes false gets no error and no effect, which is the worst combination for a method whose name promises a switch.

The consequence matters most in showFeedback. After the activity type check, it fetches the stored conditions, asks shouldShowDialog, and on a true answer marks the prompt as shown, clears the triggers and shows the gauge dialog. No step there considers whether the service is meant to be running. The four recording callbacks are equally unconditional: each goes straight to FeedbackPrefUtil.updateFeedbackConditions and sets its one condition.

The first decision is what "off" should cover. The smallest version would only stop the dialog and let the callbacks carry on recording. I decide against that, because milestones gathered during the off period could then trigger a prompt soon after the service is turned on again, based on activity the app had asked the service to ignore. So off means that no milestone is recorded and no prompt is shown.

The opposite extreme would be to wipe the stored conditions when the service is switched off. I reject that as well. Clearing them through resetTriggers would lose progress the user made while the service was on, and a temporary switch-off should not have a permanent effect. Leaving the conditions alone means the service resumes from where it stopped, which is also the easiest rule to explain.

The next question is where the flag lives. The class has an injected constructor and carries no scope annotation, so separate injection points may well receive separate instances, depending on how the binding is set up. With an instance field, turning off one object would leave another one prompting. The conditions are already reached through FeedbackPrefUtil rather than held by each instance, so I give the flag the same reach by putting feedbackActive in a private companion object.

Storing the flag alongside the conditions would be another option, since updateFeedbackConditions is already at hand. That would mean a new stored value, and it would raise the question of what older saved data means without it. I keep the flag in memory only, with true as its initial value. An app that wants feedback off therefore has to say so in each process, and the comments state this plainly.

Because setServiceEnabled could be called from a different thread than the one that reports a milestone, I mark feedbackActive as @Volatile, so that a change is seen by the next read. I do not add locking. If the switch flips just as a callback passes its check, one last milestone may be recorded, and that is harmless compared with holding a lock around the dialog creation in showFeedback.

For the four callbacks I want the rule written once. A small private inline function, recordWhileActive, runs the lambda it is given only when feedbackActive is true, and each callback wraps its existing update in it. The calls to setPlaceAlertOn, setWebActivityShown, setPlaceCreated and setMapGeofenceEventShown stay as they are inside. Passing the conditions object through the helper would require naming its type, which this code never does, so a lambda without parameters is simpler.

In showFeedback I use an early return instead of the helper, because the method is not recording a milestone and its body is already nested. The position of the check is deliberate. It comes after the AppCompatActivity test, so passing another kind of Activity still throws IllegalArgumentException even when the service is off. That is a programming mistake, and it should not be hidden by a setting. The check comes before getFeedbackConditions, so the prompt is not marked as shown and the triggers are not cleared.

Take a concrete sequence: setServiceEnabled(false) followed by refresh(context). Under the present lines, the first call does nothing and the second applies setPlaceCreated to the stored conditions. Under the new lines, the first call sets feedbackActive to false, and recordWhileActive then skips its lambda, so updateFeedbackConditions is never called. Without the first call, feedbackActive is still true and refresh records the created place exactly as it does now.

A second example is showFeedback, called after setServiceEnabled(false) with an AppCompatActivity while the stored conditions answer true to shouldShowDialog. Today this runs setFeedbackPromptShown and resetTriggers and shows the gauge dialog. With the change it returns before the conditions are read. If the app then calls setServiceEnabled(true) and showFeedback again, with the conditions otherwise untouched, shouldShowDialog is consulted at that point and the dialog appears.

Subclasses need a look. I know that one rating service extends this class and overrides onFeedbackReset, and that another rating service overrides showFeedback. An override that does not call super never reaches the new checks, so those paths probably keep ignoring the switch. I leave them alone, since the request concerns the default behaviour, but whether they should follow it still has to be checked.

Two comments become inaccurate and have to change with the behaviour. The constructor's comment says that all state lives in the conditions held by FeedbackPrefUtil, which stops being true once a switch exists. The file header describes setServiceEnabled only implicitly, as one of the remaining callbacks that do nothing, so it now has to explain the switch. The comments on onFeedbackReset and showDialog also gain the condition that the service is on.

A test should pin down that each of the four callbacks leaves the conditions unchanged while the service is off and records again after setServiceEnabled(true). It should also check that showFeedback in the off state neither marks the prompt nor clears the triggers, and that it still throws for a plain Activity. One case should switch off through one instance and observe the effect through a second. Since the flag is shared across the process, every test must restore it to true when it finishes.

@@ -4,8 +4,11 @@
  * Four callbacks each set one condition through updateFeedbackConditions: onFeedbackReset,
  * showDialog, refresh and reset. showFeedback later reads the same stored conditions to decide
  * whether to prompt, and it marks the prompt as shown and resets the triggers before creating the
- * dialog. The remaining callbacks do nothing, isEligible answers false, and feedbackQuestions
- * supplies the fixed question list for the dialog.
+ * dialog. setServiceEnabled switches all of this on or off for the whole process: while the service
+ * is off, the four callbacks record nothing and showFeedback neither prompts nor changes the stored
+ * conditions. The service starts switched on, and the switch itself is never stored. The remaining
+ * callbacks do nothing, isEligible answers false, and feedbackQuestions supplies the fixed question
+ * list for the dialog.
  */
 package com.fenlazo.locator.bizlogic.feedback
 
@@ -30,34 +33,51 @@
  */
 open class DefaultFeedbackService
 /**
- * Takes no dependencies and keeps no fields; all state it reads or writes lives in the conditions
- * held by FeedbackPrefUtil.
+ * Takes no dependencies and keeps no instance fields. The recorded conditions are held by
+ * FeedbackPrefUtil, and the on/off switch lives in the companion object.
  */
 @Inject constructor() : FeedbackService {
 
-    // Only records that a place alert was turned on; the lambda receives the stored conditions to
-    // change.
+    private companion object {
+
+        /**
+         * False while the service is switched off through setServiceEnabled. It is shared by all
+         * instances, because the conditions it guards are shared as well. It is kept in memory
+         * only, so every new process starts with the service switched on.
+         */
+        @Volatile
+        var feedbackActive = true
+    }
+
+    // Only records that a place alert was turned on, and only while the service is on; the inner
+    // lambda receives the stored conditions to change.
     override fun onFeedbackReset(context: Context) {
-        FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
-            feedbackConditions.setPlaceAlertOn()
+        recordWhileActive {
+            FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
+                feedbackConditions.setPlaceAlertOn()
+            }
         }
     }
 
     override fun onRestart(context: Context) {
     }
 
-    // No dialog is shown here. It only marks the web activity condition, which showFeedback's
-    // check can later read.
+    // No dialog is shown here. While the service is on, it only marks the web activity condition,
+    // which showFeedback's check can later read.
     override fun showDialog(context: Context) {
-        FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
-            feedbackConditions.setWebActivityShown()
+        recordWhileActive {
+            FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
+                feedbackConditions.setWebActivityShown()
+            }
         }
     }
 
     // Marks that a place was created; no network or UI work happens.
     override fun refresh(context: Context) {
-        FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
-            feedbackConditions.setPlaceCreated()
+        recordWhileActive {
+            FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
+                feedbackConditions.setPlaceCreated()
+            }
         }
     }
 
@@ -71,8 +91,10 @@
 
     // Marks that the map geofence event was shown.
     override fun reset(context: Context) {
-        FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
-            feedbackConditions.setMapGeofenceEventShown()
+        recordWhileActive {
+            FeedbackPrefUtil.updateFeedbackConditions { feedbackConditions ->
+                feedbackConditions.setMapGeofenceEventShown()
+            }
         }
     }
 
@@ -120,6 +142,11 @@
         if (activity !is AppCompatActivity) {
             throw IllegalArgumentException("Valid context is AppCompatActivity only")
         }
+        // A switched-off service leaves before the conditions are read, so the prompt is not counted
+        // as shown and the triggers stay set for when the service is switched on again.
+        if (!feedbackActive) {
+            return
+        }
         // When no conditions are stored yet, the call does nothing.
         FeedbackPrefUtil.getFeedbackConditions()?.let {
             if (it.shouldShowDialog()) {
@@ -144,7 +171,20 @@
     override fun onUserSuccessfullyPairedDevice(context: Context) {
     }
 
+    // Takes effect for every instance in the process. Conditions recorded earlier are kept, so
+    // switching the service back on continues from where it stopped.
     override fun setServiceEnabled(enabled: Boolean) {
+        feedbackActive = enabled
+    }
+
+    /**
+     * Runs [update] only while the service is switched on. Milestones reported while it is off are
+     * dropped, not queued, so they cannot cause a prompt after the service is switched on again.
+     */
+    private inline fun recordWhileActive(update: () -> Unit) {
+        if (feedbackActive) {
+            update()
+        }
     }
 
     override fun setPushToken(token: String) {
